When a member search has several pages and loading another page fails, the search screen shows the error message and then switches to the empty view. The results the cashier was reading disappear, although they are still valid, and the number has to be searched again to get back to them. A failed page turn should show the error but leave the current results in place, with the pager on the page that is still displayed, so the cashier can carry on or try again. A new search that fails should keep giving the empty view as it does today.

The weakness is in onError. Whatever request went wrong, it dismisses the loading dialog, shows the message as a toast and calls showEmptyView. For a first search that is reasonable, because there is nothing worth keeping. For a click on the pager it is not: onPageClick only sets mSearchParam.pageNo and calls doSearch, so the rows from the previous page are still in the adapter, and one network hiccup takes them off the screen. The empty view also probably reads as "no such member", which is the wrong message for a failed request.

To do better, onError has to know two things it does not know now: whether the failed request was a page turn, and which page the list is showing. mSearchParam.pageNo cannot answer the second question, because onPageClick has already overwritten it with the requested page. So I want one field for the page on show, mShownPageNo, and one flag, mPageTurning, that is true from a pager click until its answer arrives.

I considered using only the remembered page and keeping the list whenever one had been shown. That is shorter, but then a new number that fails to load would leave the previous number's members on screen, unless every route into a new search also reset the field. Marking the page turn at its single source, onPageClick, is narrower. It also leaves every other failure that reaches onError, whatever its cause, with the empty view it gets now. Another way would be to delay the assignment of pageNo until the answer comes, but the request itself needs that value.

mShownPageNo is set right where setBeans puts rows into the adapter, from pageInfo.getPageNo(), so it changes only when the rows do. The method tests pageInfo for null elsewhere, so I guard that read as well; without page information the old value stays. The branch just above, which calls doSearch instead of setting rows, does not touch the field, because the adapter still holds the earlier page at that point.

That branch is the awkward edge. A page turn can come back successfully but with no rows, and the screen then asks for page 1 by itself. By that time the pager may have been given a new, smaller page count, so putting it back on the earlier page could point past the end. I therefore clear mPageTurning at the top of onPageLoaded, before anything else runs. The automatic request for page 1 then counts as an ordinary search, and if it fails the empty view appears, as now.

Take a list showing page 2 and a pager click that reports 2. The request goes out with pageNo 3. If it fails today, the toast appears and showEmptyView runs, so page 2 is gone. With the new lines the flag is true, so the toast appears, the flag is cleared, pageNo goes back to 2 and the pager is set to 2, while the list is left alone. A second click reporting 2 asks for page 3 again, so retrying is simply the same click.

Now take a freshly entered number whose request fails. No pager click came before it, so mPageTurning is false and onError ends in showEmptyView exactly as it does today. I know that a test drives this screen through onSure, which is that route and not a page turn. The pager probably moves its own highlight when clicked, which is why I set it back explicitly; if it does not, setting the same page again should be harmless.

Tests should pin down four cases: a failed turn from page 2 to page 3 keeps the list and leaves the pager on 2; a failed new search still gives the empty view; a failed turn followed by a failed new search gives the empty view, which proves the flag is cleared; and an empty later page whose page 1 request fails gives it too. One thing remains to be checked: that the loading dialog blocks input, so a new search cannot start while a page turn is still pending.

@@ -60,6 +60,16 @@
     private HeaderFooterAdapter mAdapter;
     private PageFooterViewHolder mFooterHolder;
     private InputPopupWindow mInputPopupWindow;
+    /**
+     * Page number of the rows now in the list, as reported with them. A page turn that fails puts
+     * the pager back on this page.
+     */
+    private int mShownPageNo = 1;
+    /**
+     * True from a click on the pager until its answer arrives. It tells a failed page turn, which
+     * keeps the list, from any other failure, which gives the empty view.
+     */
+    private boolean mPageTurning;
 
     @BindView(R.id.search_edit)
     VipCardEditText mSearchText;
@@ -178,6 +188,9 @@
      */
     @Override
     public void onPageLoaded(List<VipBean> vipBeans, ApiResponse.PageInfo pageInfo) {
+        // The page turn has its answer. Clearing the flag first makes the automatic fall back to
+        // page 1 count as a new search.
+        mPageTurning = false;
         dismissLoadingDialog();
         if (vipBeans == null) {
             showEmptyView();
@@ -228,6 +241,9 @@
                 doSearch();
             } else {
                 mSearchAdapter.setBeans(vipBeans);
+                if (pageInfo != null) {
+                    mShownPageNo = pageInfo.getPageNo();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -253,11 +269,28 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed page turn keeps the rows on screen; for example, when page 3 fails while page 2 is
+     * listed, page 2 stays and the pager goes back to 2. Any other failure gives the empty view.
+     */
     @Override
     public void onError(int code, String msg) {
         dismissLoadingDialog();
         ToastHelper.showToastFor(this, msg);
-        showEmptyView();
+        if (mPageTurning) {
+            mPageTurning = false;
+            restoreShownPage();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Brings the search parameter and the pager back in line with the rows still in the list.
+     */
+    private void restoreShownPage() {
+        mSearchParam.pageNo = mShownPageNo;
+        mFooterHolder.mPageFooter.setCurrentPage(mShownPageNo);
     }
 
     /**
@@ -326,6 +359,8 @@
     public void onPageClick(int page) {
         // The request page is the clicked value plus one, so a click reporting 2 asks for page 3.
         mSearchParam.pageNo = page + 1;
+        // Set before the request goes out, so that a failure finds it and keeps the current rows.
+        mPageTurning = true;
         doSearch();
     }
 
